In the favorites search, every voice result looks the same apart from the digits of its duration, so a two-second reply and a minute-long message can only be told apart by reading each row. Voice rows should show their length at a glance: after the existing duration text, draw a small bar in a lighter shade of the text color. It should grow with the duration and reach its full width at one minute, and even the shortest message should have a visible bar. The duration wording, and what a screen reader announces for it, should stay as they are.

The voice row has one piece of information to offer, and the present code gives it in the plainest form. The holder's update method decodes the favorite into a VoiceMessage, formats getDuration through the rce_favorites_voice_time string and hands the result to a single TextView. Nothing else in that method depends on how long the recording is, so rows for very different recordings have the same shape and differ only in a number.

That matters more here than it would for text. A voice favorite has no snippet to recognise, so someone looking for "the long one" has only duration to go on. Reading digits row by row is slow, while comparing lengths is something the eye does immediately. The duration is already in hand at the point where the text is set, so no new data has to be fetched or stored.

The first idea I consider is widening the TextView itself, for example with a minimum width that follows the duration. That depends on the layout: if the view has a fixed width the setting does nothing, and if it has no background the extra width is invisible. I have no certainty about either from this code, so I do not want the feature to rest on it.

A compound drawable under or beside the text is the second option. It would work without a background, but the layout may already put an icon in one of those slots, and I would risk replacing it. Adding a separate view means a layout change, and the holder only looks up favorites_item_voice_time today, so that is a larger step than the need justifies.

What remains is to put the bar inside the text. A ReplacementSpan reserves a width in the line and draws whatever it likes there, so it works with the TextView the holder already has. Each bind calls setText with freshly built content, which means a recycled row cannot keep the bar of the favorite it showed before. That is a real advantage over anything that leaves state on the view.

The width rule is linear with a floor and a ceiling: 8dp at zero seconds, 96dp at sixty seconds, and 96dp for anything longer. The floor keeps a one-second message visible. The ceiling keeps an unusually long recording from pushing the row out of shape, and the digits still tell the exact figure. I clamp negative values to zero as well, so an odd stored duration can never yield a bar narrower than the floor.

Some figures make this concrete. On a screen with density 2, a 15-second favorite today gives just the formatted text. With the new code it gives the same text, a space, and a bar of 8 + 88 × 15 / 60 = 30dp, which is 60 pixels. A 60-second favorite gets 192 pixels, and a 90-second one also gets 192, while its text still carries 90. A 5-second one comes to about 15.3dp and rounds to 31 pixels.

The character that carries the span needs some care. A space would be the obvious choice, but trailing spaces are generally left out when a line is measured, so the bar might not get its width in a wrapping view. I use the object replacement character instead, which is the usual carrier for inline graphics and counts as ordinary content. The plain space before it gives the line a natural break point if the view turns out to be narrow.

If the line does break there, the bar ends up alone on the second line. A replacement span that leaves the font metrics untouched may then produce a line with almost no height. So getSize fills in the metrics from the paint whenever it is given a metrics object, and the line keeps normal text height in that case too.

For drawing, I take the color from the paint passed in, which is the one used for the surrounding text. The bar then follows whatever color the row has, including a dark theme, without a new resource. Halving the alpha keeps it quieter than the digits, and I restore the alpha afterwards because the paint is not mine. The vertical centre comes from the paint's ascent and descent, so the bar sits in the middle of the text line at any font size.

Accessibility is the side effect I want to contain. The view's text now ends with a space and a placeholder character, and a screen reader could make something of that. Setting the content description to the plain formatted duration keeps the announcement to the same words the row carries today. The description is set on every bind, next to the text, so the two cannot drift apart in a recycled row.

The width calculation is worth pinning in a test, and I keep it as a static method taking the duration and density so it needs no view. The cases that matter are zero and a negative value giving the floor, 15 seconds giving 60 pixels at density 2, and 60 and 90 seconds giving the same 192. A check on a bound row should confirm that the text still starts with the formatted duration and that rebinding with another favorite changes the bar. How 96dp sits beside the other contents of the row still has to be looked at on a narrow screen. The comment at the top also says that the holder shows only the duration, so it needs to mention the bar.

@@ -1,12 +1,18 @@
 /*
  * Feeds voice favorites ("RC:VcMsg") into the favorites search with one row layout, a category
- * name and a hint. Its view holder decodes each stored favorite into a VoiceMessage and shows only
- * its duration, with no keyword styling. The paging and counting overrides do nothing and return 0
- * or null.
+ * name and a hint. Its view holder decodes each stored favorite into a VoiceMessage and shows its
+ * duration followed by a bar that grows with it, with no keyword styling. The paging and counting
+ * overrides do nothing and return 0 or null.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
  */
 public class VoiceMessageSearchModule extends FavoritesSimpleSearchModule
 {
+	// The duration bar, in dp. It reaches its full width at FULL_BAR_SECONDS and stays there.
+	private static final int MIN_BAR_WIDTH = 8;
+	private static final int MAX_BAR_WIDTH = 96;
+	private static final int BAR_HEIGHT = 4;
+	private static final int FULL_BAR_SECONDS = 60;
+	// Stands in the text where the bar is drawn. A space would not count at the end of a line.
+	private static final String BAR_PLACEHOLDER = "\uFFFC";
+
 	@Override
 	public int getItemViewType( UIFavoritesInfo uiFavoritesInfo, int position ) {
 		// Every row uses the same layout, so the layout id serves as the view type whatever the
@@ -51,6 +65,13 @@
 	@Override
 	public String getHint( Context context ) {
 		return context.getString( R.string.rce_search_voice_category_hint );
+	}
+	/**
+	 * Width in pixels of the bar for a voice message of the given duration in seconds.
+	 */
+	static int getBarWidth( long duration, float density ) {
+		float share = Math.min( Math.max( duration, 0 ), FULL_BAR_SECONDS ) / (float) FULL_BAR_SECONDS;
+		return Math.round( ( MIN_BAR_WIDTH + ( MAX_BAR_WIDTH - MIN_BAR_WIDTH ) * share ) * density );
 	}
 	@Override
 	public void changeOffset() {
@@ -84,9 +105,11 @@
 	class VoiceFavoritesSearchViewHolder extends BaseSearchViewHolder
 	{
 		private TextView textView;
+		private float density;
 		public VoiceFavoritesSearchViewHolder( Context context, View itemView ) {
 			super( context, itemView );
 			this.textView = (TextView) itemView.findViewById( R.id.favorites_item_voice_time );
+			this.density = context.getResources().getDisplayMetrics().density;
 		}
 		@Override
 		public void update( UIFavoritesInfo uiFavoritesInfo ) {
@@ -103,7 +126,45 @@
 			message.setContent( voiceMessage );
 			uiFavoritesInfo.setMessage( message );
 			// 2. 渲染
-			this.textView.setText( String.format( getContext().getString( R.string.rce_favorites_voice_time ), voiceMessage.getDuration() ) );
+			String time = String.format( getContext().getString( R.string.rce_favorites_voice_time ), voiceMessage.getDuration() );
+			SpannableStringBuilder text = new SpannableStringBuilder( time );
+			text.append( " " );
+			int barStart = text.length();
+			text.append( BAR_PLACEHOLDER );
+			text.setSpan( new DurationBarSpan( getBarWidth( voiceMessage.getDuration(), density ), BAR_HEIGHT * density ),
+					barStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			this.textView.setText( text );
+			// Screen readers get the duration alone, without the placeholder.
+			this.textView.setContentDescription( time );
+		}
+	}
+	/**
+	 * Draws a rounded bar in place of the text it covers, in a lighter shade of the text color.
+	 */
+	static class DurationBarSpan extends ReplacementSpan
+	{
+		private final int width;
+		private final float height;
+		DurationBarSpan( int width, float height ) {
+			this.width = width;
+			this.height = height;
+		}
+		@Override
+		public int getSize( Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm ) {
+			// Keeps the normal line height even if the bar wraps onto a line of its own.
+			if ( fm != null ) {
+				paint.getFontMetricsInt( fm );
+			}
+			return width;
+		}
+		@Override
+		public void draw( Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint ) {
+			float centre = y + ( paint.ascent() + paint.descent() ) / 2;
+			RectF bar = new RectF( x, centre - height / 2, x + width, centre + height / 2 );
+			int alpha = paint.getAlpha();
+			paint.setAlpha( alpha / 2 );
+			canvas.drawRoundRect( bar, height / 2, height / 2, paint );
+			paint.setAlpha( alpha );
 		}
 	}
 }
